In SimpleOptionsBottomSheet the cancel entry scrolls together with the options. When the list is taller than the sheet, the user has to scroll past every option before cancel appears, and nothing indicates that there are more rows beyond the edge. Cancel should stay in view whatever the length of the list, with only the options scrolling, inside their own rounded card. While options are hidden above or below, the card should show this at the matching edge. A list that fits should look as it does today, and existing calls must keep working unchanged.

SimpleOptionsBottomSheet is a single Column whose modifier chain ends in verticalScroll(rememberScrollState()). Both SheetOptionsGroup cards are children of that Column, so the options and the cancel entry form one long scrolling strip. That is harmless while everything fits. Once the content is taller than the sheet, the cancel card is simply the last thing in the strip and starts out below the visible area.

This is awkward because cancel is the one entry that the user should never have to search for. The options vary from call to call, but cancel is always the same and always means leaving without a choice. There is also no sign that the strip continues. If the visible area happens to end between two rows, the sheet looks complete, and a user may conclude that some options, and cancel itself, do not exist.

An example with concrete heights makes this clear. Suppose the sheet has 480 dp, the option rows add up to 600 dp, and the cancel card with its 12 dp of padding above and below takes 80 dp. The present Column holds 680 dp of content and scrolls over 200 dp. At offset 0 the cancel group begins at 600 dp, which is 120 dp beyond the visible area, so none of it shows until the user has scrolled most of the way.

The cause is where the scroll sits, so I move it. The outer Column keeps its width and arrangement but no longer scrolls. The options group gets weight(1f, fill = false), and the cancel group stays unweighted. Column measures unweighted children first and offers the rest to weighted ones, so in the same example the cancel group takes its 80 dp and the options card may use at most 400 dp. The rows then scroll over 200 dp inside that card, while cancel occupies the last 80 dp of the sheet throughout.

The fill = false argument matters as much as the weight. With the default, the options card would stretch over all the remaining height, and a short list would sit above a block of empty surface. Suppose three options take 170 dp in the same sheet. Today the two groups take 250 dp together and nothing scrolls. With fill = false the card still wraps its 170 dp, the total is still 250 dp, and cancel stays directly under the options with the same 12 dp gap.

I considered leaving the single scrolling Column alone and putting cancel above the options, because that would also make it visible at first. It would reverse the order that users of this sheet know, and cancel would still leave the screen as soon as they scroll down. A LazyColumn is another candidate, but it would change how the rows are composed without helping with the pinned card. These are simple option lists, so composing every row in a scrolling Column remains reasonable.

The scroll has to live inside the options SheetOptionsGroup and not on the modifier that I pass to it. If verticalScroll were part of that modifier, the rounded surface would probably be drawn as scrolled content, and the corners would slide out of view with the first and last rows. I therefore introduce a small private composable, ScrollableOptions, which wraps the rows in their own scrolling Column. The card stays still with its corners in place, and the rows move within it.

For the hint I draw a gradient in the card's surface colour over the edge behind which rows are hidden. scrollEdgeFade reads canScrollBackward for the top edge and canScrollForward for the bottom one. At offset 0 in the long example only the bottom fades, in the middle both edges fade, and at offset 200 only the top does. In the three-option case neither property is true, so nothing is drawn over the rows and the card looks the same as now.

The position of the fade in the modifier chain is deliberate. It comes before verticalScroll, so the size it sees is that of the visible part of the card, not of all the rows. Placed after the scroll, it would draw at the ends of the full 600 dp and move along with them. Because the scroll state is read while drawing, a scroll should only cause a redraw and not a recomposition of the rows. The gradient is only drawn and has no pointer input, so taps near the edges still reach the options.

Some heights need care. Each fade is 24 dp tall, and on a very low card two of them could cover everything, so I limit each to half the card's height. An empty list still gives an empty card, as the existing comment says, and there is nothing to scroll or fade. In a very short window the pinned cancel takes space from the options: at 120 dp they would keep 40 dp in the example, which still scrolls. I accept that in exchange for a cancel entry that is always reachable.

The weight relies on the sheet receiving a bounded maximum height. This is no new demand, because verticalScroll already refuses to be measured with an unbounded one. The parameters of SimpleOptionsBottomSheet do not change, and neither does the way in which onOptionSelected and onCancelClick are passed on, so a call that compiles today still compiles. The file's opening comment does need a correction, because it says that both cards sit in one vertically scrollable column.

A Compose UI test should pin down the layout with a bounded height and more options than fit. Cancel should be displayed before any scrolling, and clicking it should call onCancelClick. Scrolling to the last option and clicking it should pass exactly that option to onOptionSelected, with cancel still displayed. A second case with three options should check that the cancel card follows the options card directly and is not pushed to the bottom of the available height. The fades are best covered by a screenshot at the start, the middle and the end of the scroll.

@@ -1,12 +1,15 @@
 /*
  * Renders a bottom-sheet body that lists the caller's options in one rounded card, with a bold
- * cancel entry in a separate card below it. SimpleOptionsBottomSheet places both cards in a
- * vertically scrollable column. SheetOptionsGroup gives each card its rounded surface, and
- * SheetOption draws each full-width row. Taps are reported only through the callbacks, and the
- * only state kept is the scroll position.
+ * cancel entry in a separate card below it. SimpleOptionsBottomSheet keeps the cancel card in
+ * view and leaves the remaining height to the options card. ScrollableOptions scrolls the rows
+ * inside that card, and scrollEdgeFade marks the edges behind which more rows are hidden.
+ * SheetOptionsGroup gives each card its rounded surface, and SheetOption draws each full-width
+ * row. Taps are reported only through the callbacks, and the only state kept is the scroll
+ * position.
  */
 package com.dorvorio.onphone.ui.components.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,12 +27,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.dorvorio.onphone.R
 import com.dorvorio.onphone.ui.dialog.BottomSheetSimpleOptionsDialog
 import kotlinx.collections.immutable.ImmutableList
+
+private val EdgeFadeHeight = 24.dp
 
 @Composable
 fun SheetOptionsGroup(
@@ -54,26 +63,32 @@
     onCancelClick: () -> Unit,
     onOptionSelected: (option: BottomSheetSimpleOptionsDialog.Option) -> Unit
 ) = Column(
-    modifier = Modifier
-        .fillMaxWidth()
-        .verticalScroll(rememberScrollState()),
+    modifier = Modifier.fillMaxWidth(),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
-    SheetOptionsGroup(modifier = Modifier.padding(horizontal = 12.dp)) {
-        // Only index 0 gets isFirst, so three options draw two dividers and no divider sits above
-        // the top row; an empty list leaves an empty card.
-        options.forEachIndexed { index, option ->
-            SheetOption(
-                text = option.text,
-                isFirst = index == 0
-            ) {
-                onOptionSelected(option)
+    // The weight lets the cancel card be measured first, so this card gets at most the height that
+    // is left. Without fill, a short list stays only as tall as its rows.
+    SheetOptionsGroup(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .padding(horizontal = 12.dp)
+    ) {
+        ScrollableOptions {
+            // Only index 0 gets isFirst, so three options draw two dividers and no divider sits
+            // above the top row; an empty list leaves an empty card.
+            options.forEachIndexed { index, option ->
+                SheetOption(
+                    text = option.text,
+                    isFirst = index == 0
+                ) {
+                    onOptionSelected(option)
+                }
             }
         }
     }
-    // The same horizontal padding keeps the cancel card aligned with the options card, and the
-    // vertical padding separates it from them.
+    // This card is outside the scrolling area, so it stays in view. The same horizontal padding
+    // keeps it aligned with the options card, and the vertical padding separates it from them.
     SheetOptionsGroup(modifier = Modifier.padding(horizontal = 12.dp).padding(top = 12.dp, bottom = 12.dp)) {
         SheetOption(
             text = stringResource(id = R.string.button_text_cancel),
@@ -81,6 +96,24 @@
             fontWeight = FontWeight.Bold,
             onClick = onCancelClick
         )
+    }
+}
+
+@Composable
+private fun ScrollableOptions(
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        // The fade comes before the scroll, so it is sized to the visible part and does not move.
+        modifier = Modifier
+            .fillMaxWidth()
+            .scrollEdgeFade(scrollState, MaterialTheme.colorScheme.surface)
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
     }
 }
 
@@ -112,3 +145,35 @@
         )
     }
 }
+
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    // Two fades never cover more than the whole height, even on a very low card.
+    val fadeHeight = EdgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+    val transparent = color.copy(alpha = 0f)
+    if (scrollState.canScrollBackward) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, transparent),
+                startY = 0f,
+                endY = fadeHeight
+            ),
+            size = size.copy(height = fadeHeight)
+        )
+    }
+    if (scrollState.canScrollForward) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(transparent, color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = size.copy(height = fadeHeight)
+        )
+    }
+}
